When the friends-and-shares screen is already open and gets brought to the front again, for example from the share notification for another friend, it keeps showing the old lists. The screen keeps answering with the friend from the intent it was first opened with, so the new request is ignored. The screen should switch to the newly asked-for friend when the friend changes, and stay on its current page when the same friend is asked for again. That way a notification always leads to the shares it announces.

The activity builds one ShareFriendsFragment in onCreate and puts it into share_container. The fragment finds out which friend to show through getFriendId, which reads the "userid" extra from getIntent() and falls back to 0. Nothing in the class overrides onNewIntent. If the activity is delivered a new intent instead of being created again, getIntent() still returns the first one. That happens when the service starts it with single-top or clear-top behaviour, which is probably how the notification path in DownUpService works and still has to be checked. The fragment also stays as it was. So the second request has no effect.

Here is an example. The user opens the screen from the main screen, where there is probably no "userid" extra, so getFriendId returns 0. A share notification for friend 7 then arrives and the user taps it. Today onNewIntent runs only in the base class, getFriendId still returns 0 and the old lists stay on screen. With the change, the new intent is stored with setIntent. Because 7 differs from the friend that was shown, a fresh fragment replaces the old one, and getFriendId now returns 7. If the same notification for 7 is tapped again, the ids match, so the intent is stored but the fragment and the page the user is on stay as they are.

To know which friend is on screen, I keep the id in a field, mShownFriendId. It is set in onCreate when the first fragment is built and again whenever the fragment is rebuilt. I compare against this field rather than calling getFriendId before setIntent. The field says what the fragment was actually built for, not merely what the last intent carried.

For the switch I build a new ShareFriendsFragment and use replace on share_container. I do not try to tell the existing fragment about the new friend. The only channel to it is the handler, and the messages it understands here are -1 for back and 1000 for a chosen folder. Inventing a new message would mean changing the fragment. A fresh fragment also redoes what the constructor does, including finding btn_add in this layout, which the comment in onCreate says it needs. The layout is already set by the time onNewIntent runs.

Before building the new fragment I set mHandler to null. The old fragment's handler would otherwise keep taking back presses and folder results for a fragment that is being removed. With a null handler, onBackPressed falls back to super.onBackPressed until the new fragment hands over its own handler through getHandler. Clearing it before the constructor runs keeps this correct even if the fragment hands its handler over from the constructor itself.

I commit the replacement with commitAllowingStateLoss rather than commit. onNewIntent can arrive while the activity is stopped, after its state has been saved, and a plain commit would throw then. Losing that fragment state does no harm here. onCreate already removes the saved "android:support:fragments" state and always builds the fragment anew, so a restored state would never be used anyway. I also set the share list mode to VISIBLE again in this path. That matches onCreate and onResume, and it means the rebuilt lists load even if some other screen reset the mode in between. onResume follows anyway, so this is only belt and braces.

One edge case is a new intent without the extra while friend 0 is shown. Both ids are 0, so nothing is rebuilt. That is right, because it is the same request. Another is a folder result for request 1000 that comes back after a rebuild. It goes to whichever handler is registered by then, which is the new fragment's or none. That is better than delivering it to a fragment that is gone. The class comment and the comment on getFriendId need a short mention that the latest intent counts.

A test should start the activity with userid 0 and then deliver a new intent with userid 7. It should check that getFriendId returns 7 and that share_container holds a different fragment instance. Delivering 7 a second time should leave that instance in place. Back pressed right after a switch must not reach the old handler.

@@ -19,6 +19,8 @@
  * The friends-and-shares screen, opened from the main screen and from the share notification. It
  * hosts ShareFriendsFragment, whose tabs, add button and bottom bars live in this layout, and
  * passes the back key and the chosen download folder (request 1000) to the fragment's handler.
+ * When the screen is brought back with a new intent for another friend, the fragment is built
+ * anew for that friend; the same friend keeps the page that is open.
  */
 public class FriendsShareActivity extends BaseFragmentActivity {
 
@@ -26,6 +28,8 @@
 	private ImageView mBtn_back;
 	private Handler mHandler;
 	private ShareFriendsFragment shareFragment;
+	/** The friend the current fragment was built for. */
+	private int mShownFriendId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +53,7 @@
 
 		// Built after setContentView: the constructor looks up btn_add in this layout.
 		shareFragment = new ShareFriendsFragment(this);
+		mShownFriendId = getFriendId();
 		getSupportFragmentManager().beginTransaction()
 				.add(R.id.share_container, shareFragment).commit();
 	}
@@ -65,9 +70,29 @@
 		mHandler = handler;
 	}
 
-	/** The friend whose shares were asked for ("userid" extra), 0 when none. */
+	/** The friend whose shares were asked for ("userid" extra of the latest intent), 0 when none. */
 	public int getFriendId() {
 		return getIntent().getIntExtra("userid", 0);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getFriendId reads getIntent(), so it must answer with the latest request.
+		setIntent(intent);
+		int friendId = getFriendId();
+		if (friendId == mShownFriendId) {
+			return;
+		}
+		log.v("friend changed from " + mShownFriendId + " to " + friendId);
+		ShareListEnum.setCurrentMode(ShareListEnum.VISIBLE);
+		// The old fragment's handler must not take back or results until the new one hands over its own.
+		mHandler = null;
+		shareFragment = new ShareFriendsFragment(this);
+		mShownFriendId = friendId;
+		// Saved fragment state is dropped in onCreate anyway, so losing it here does no harm.
+		getSupportFragmentManager().beginTransaction()
+				.replace(R.id.share_container, shareFragment).commitAllowingStateLoss();
 	}
 
 	@Override
